When any request to the web service fails, the caller gets null and the only trace is a bare stack trace. That trace does not say which request failed, which address it went to, or whether the cause was a malformed URL, a broken network exchange or something unexpected. A missing or unreadable image path on the inspection report upload fails just as vaguely, without naming the image. Every failure should leave one clear log line that names the request, its URL and the kind of cause, and a bad image should be named by part and path. Callers must still receive null on every failure, and no credentials may appear in the log.

Every public method here ends with the same two handlers. One catches IOException, the other catches Exception, and both call printStackTrace and return null. The split into two catches does nothing, because the bodies are identical. The output also carries almost no context. On Android, printStackTrace goes to the generic System.err stream, with no tag tied to this class. The trace shows the exception but not which of the seven requests raised it, nor the URL that was used. When several async tasks run at once, login, the task list, the report upload and the lookups by role or application id all fail with the same anonymous trace.

The callers all follow the same pattern: they take the string and pass it on, often straight into a JSONParser method, so null is the only failure signal they get. I do not want to change that. Throwing or returning a richer result would touch every async task, and the header comment promises null. What I can improve is the record left behind when null is returned.

My plan is to collapse each pair of handlers into a single catch of Exception, and have it call one private static helper. The helper gets a short name for the request, the URL and the exception. It sorts the cause into three kinds. A URISyntaxException or MalformedURLException is reported as a malformed URL. Any other IOException is reported as an I/O error. Everything else is an unexpected error. It then writes one line with Log.e under a fixed tag and passes the throwable along, so the stack trace still reaches the log. The order of the checks matters. MalformedURLException extends IOException, so the URL check has to come before the general IOException branch, or a bad address would be reported as a network failure.

I could keep the two catches and classify inside each. But the classification is the same in all seven methods, and seven copies of a three-way if would drift apart. A single helper also matches how the file already repeats one shape per request. The helper is static and keeps no state, so the header's statement that the class keeps no fields stays true.

The URL in the message differs by method. getIndustryDetails declares FinalUrl before its try, so its catch can log the exact URL that was built, query string and all. That URL already includes the encoded district and industry name. In the other request-for methods, FinalUrl is declared inside the try. I rebuild the same string in the catch as webServiceUrl plus "?request-for=" plus reportType. Moving the declaration out would not be wrong. But it would widen the change into every method body for no gain, since string concatenation cannot throw. The three lookups without request-for log webServiceUrl, and put the role id, application id or app_id in the request name. That keeps the two similar application-id requests apart in the log, even though one sends application_id and the other app_id.

Credentials must stay out of the log. getLoginDetails sends user_id and password, and getMyDetails and getSubmitReportDetails send a token as form fields. None of these reach the helper. The login line names only the request and the URL. The URL holds the report type and no secrets, because the credentials travel in the body.

For getIndustryDetails, the catch carries a comment saying IOException and anything else are handled alike and the trace is printed. That will no longer be accurate. I rewrite it to say that every failure, including a URISyntaxException from the URI constructor, is logged with the URL that was tried and null is returned. The comment above the URI constructor, which says the catch turns a rejected character into null, stays correct.

Take getIndustryDetails with a null district, the name 42 and TAG BY_ID, and suppose the base URL contains a character that URI rejects. Today the URI constructor throws URISyntaxException. The IOException handler skips it, the Exception handler prints the trace, and null comes back. With the change, the same null comes back. The log also gets an error line with the request name "industry details", the cause "malformed URL", the full FinalUrl ending in "?request-for=<reportType>&industry_id=42", and the exception's message.

The report upload has a second, more specific weakness. getSubmitReportDetails wraps each non-null path in new File and hands it to addFilePart. A File object is created for any string, so a stale or mistyped path is only discovered inside MultipartUtility. That probably happens when it opens the file, after the text fields have been written to the request. The resulting exception does not say which of image1, image2 or image3 was at fault. I add a small static helper that builds the File and checks it with isFile and canRead. If either check fails, it throws a FileNotFoundException whose message holds the part name and the path. Each of the three addFilePart calls uses this helper with its own part name.

For example, with path1 set to "/sdcard/missing.jpg" and the other two paths null, the report is never finished today, and a FileNotFoundException from somewhere inside the upload is printed. After the change, the helper throws FileNotFoundException("image1 is not a readable file: /sdcard/missing.jpg") before that part is added. The catch classifies it as an I/O error, since it is an IOException but not a URL problem. The log line names "submit report" and the URL ending in "?request-for=<reportType>", and the method returns null as before. The caller sees the same null either way, and finish is never reached in either case.

A null path still omits its part, as the comment above the image block says, so that rule keeps its meaning. I extend the comment to say that a non-null path which is not a readable file fails the request and names the part. I deliberately use canRead instead of only exists. On Android, a file under external storage may exist but be unreadable without permission, and that would fail the upload just the same.

The imports grow by FileNotFoundException, MalformedURLException and URISyntaxException. IOException stays, because the helper still tests for it. Both helpers sit with the class members before the first request method. None of the public signatures change, so every async task and both test classes compile as they do and get the same return values. Only the log output differs.

Some cases are left as they are. A null TAG with a null district and a non-empty name still throws from TAG.equals before the try, so that path is untouched. The Log.v("APP_ID", appID) calls are also unchanged. If the Log.e on a null response ever threw, the new catch would log it as an unexpected error and still return null, exactly as the old Exception handler did.

A test should pin down three things. First, a malformed base URL makes getIndustryDetails and getLoginDetails return null. Second, getSubmitReportDetails with a path to a file that does not exist returns null without opening the other parts. Third, a readable temporary file is still accepted by the image helper. If the unit tests stub android.util.Log to return defaults, the existing Log.v calls already require that, so the new Log.e calls need nothing extra.

@@ -13,14 +13,52 @@
 import in.privaza.ocmmsproject.utility.MultipartUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NetworkConnection
 {
 	public NetworkConnection()
 	{
 		
+	}
+	
+	
+	// Writes why a request failed before null is handed back, naming the request and the URL it
+	// went to, so that a malformed address, an unreadable image and a failed exchange with the
+	// server can be told apart. Passwords and tokens are never passed in.
+	private static void logFailure(String request, String url, Exception e)
+	{
+		String cause;
+		// MalformedURLException is an IOException, so the URL check has to come first.
+		if (e instanceof URISyntaxException || e instanceof MalformedURLException)
+		{
+			cause = "malformed URL";
+		}
+		else if (e instanceof IOException)
+		{
+			cause = "I/O error";
+		}
+		else
+		{
+			cause = "unexpected error";
+		}
+		Log.e("NetworkConnection", request + " request failed (" + cause + ") for " + url + ": " + e.getMessage(), e);
+	}
+	
+	// Turns an optional report image path into a file, failing with the part name and path when
+	// nothing readable is there instead of leaving the failure to the upload itself.
+	private static File readableImage(String part, String path) throws FileNotFoundException
+	{
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			throw new FileNotFoundException(part + " is not a readable file: " + path);
+		}
+		return file;
 	}
 	
 	
@@ -70,16 +108,11 @@
 
 			return response;
 		}
-		catch (IOException ex)
-		{
-			// IOException and any other exception, including a URISyntaxException from the URI
-			// constructor above, are handled alike: the trace is printed and null returned.
-			ex.printStackTrace();
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Every failure, including a URISyntaxException from the URI constructor above, is
+			// logged with the URL that was tried and null returned.
+			logFailure("industry details", FinalUrl, e);
 			return null;
 		}
 	}
@@ -108,14 +141,9 @@
 			String response = multipart.finish();
 			return response;
 		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("login", webServiceUrl + "?request-for=" + reportType, e);
 			return null;
 		}
 	}
@@ -141,14 +169,9 @@
 			String response = multipart.finish();
 			return response;
 		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("my details", webServiceUrl + "?request-for=" + reportType, e);
 			return null;
 		}
 	}
@@ -177,31 +200,27 @@
 			multipart.addFormField("token",token);
 			
 			// Each image is optional: a null path omits its part, so zero to three files named
-			// image1 to image3 are attached after the text fields.
+			// image1 to image3 are attached after the text fields. A path that is not a readable
+			// file fails the request with the part name and path in the log.
 			if(path1!=null)
 			{
-				multipart.addFilePart("image1", new File(path1));
+				multipart.addFilePart("image1", readableImage("image1", path1));
 			}
 			if(path2!=null)
 			{
-				multipart.addFilePart("image2", new File(path2));
+				multipart.addFilePart("image2", readableImage("image2", path2));
 			}
 			if(path3!=null)
 			{
-				multipart.addFilePart("image3", new File(path3));
+				multipart.addFilePart("image3", readableImage("image3", path3));
 			}
 			
 			String response = multipart.finish();
 			return response;
 		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("submit report", webServiceUrl + "?request-for=" + reportType, e);
 			return null;
 		}
 	}
@@ -225,14 +244,9 @@
 				String response = multipart.finish();
 				return response;
 			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				return null;
-			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure("role_id " + roleID, webServiceUrl, e);
 				return null;
 			}
 		}
@@ -257,14 +271,9 @@
 						String response = multipart.finish();
 						return response;
 					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-						return null;
-					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						logFailure("application_id " + appID, webServiceUrl, e);
 						return null;
 					}
 				}
@@ -290,14 +299,9 @@
 						String response = multipart.finish();
 						return response;
 					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-						return null;
-					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						logFailure("certificate list for app_id " + app_id, webServiceUrl, e);
 						return null;
 					}
 				}
